Player names that keep non-ASCII letters after accent stripping are sent with a variable number of bytes. Stripping accents only removes marks on base letters, so letters like "ß", "æ" or "œ" reach the frame as they are. Their encoding then depends on the server's default charset. The name bytes should always be plain ASCII, exactly one byte per character, so the frame is the same on every machine.

The name sent in SET_REINIT_JOUEUR goes through two steps. setPlayerName runs `StringUtils.stripAccents` and passes the result to `setLengtPlayerName`. Later, `encodeDatas` calls `playerName.getBytes()` with no charset argument and copies those bytes after the five header bytes. The payload size is `5 + nameBytes.length`, so the name's byte length sets the frame length.

stripAccents decomposes characters and drops the combining marks, so "Éric" becomes "Eric". Letters with no decomposition are left alone, such as "ß", "æ", "Æ", "œ" and "Œ", and probably "ø". The no-argument `getBytes()` then encodes them with the JVM's default charset.

Take "Weiß". Today it stays "Weiß", four characters. Under a UTF-8 default, "ß" becomes two bytes, so the name part is one byte longer than its character count and the payload grows. Under a Windows-1252 default it is a single byte 0xDF. `setLengtPlayerName` probably counts characters when it fits the name to the display. If so, the frame length and contents change with the server's locale, and the board would show garbage or a shifted name.

I am not encoding the string as ISO-8859-1 in `encodeDatas`. That only picks one arbitrary mapping, and the board probably cannot show those high bytes anyway. Replacing characters at encode time would also leave the length fitting in `setLengtPlayerName` working on text that no longer matches what is sent.

The fix belongs in setPlayerName, between stripAccents and `setLengtPlayerName`. A small helper spells out the common ligatures and letters: ß→ss, Æ→AE, æ→ae, Œ→OE, œ→oe, Ø→O, ø→o. It keeps printable ASCII from space to tilde, and turns anything else into "?". It walks code points, not chars, so an emoji or another supplementary character gives one "?" instead of two. Because the expansion happens before the length fitting, "Weiss" (five characters) is what gets fitted and stored. A null name passes through as null, so `setLengtPlayerName` sees the same input it gets today.

With the stored name always ASCII, `encodeDatas` can say so with `getBytes(StandardCharsets.US_ASCII)`. That needs the `java.nio.charset.StandardCharsets` import. Any non-ASCII padding that `setLengtPlayerName` might add would still become one byte each. The existing comment about a 4-byte name giving a 9-byte payload stays true.

Examples: "Éric" is still "Eric" and still four bytes. "Weiß" now becomes "Weiss" and encodes as five bytes on every platform. A control character such as a tab becomes "?".

A test should check several things: the payload length for "Weiß" is five plus the fitted name length whatever `file.encoding` is; "Œuvre" yields "OEuvre"; and a name holding one emoji contributes a single "?".

@@ -10,6 +10,8 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumTypeTeam;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class Trame0x5C extends Trame {
 
@@ -24,7 +26,7 @@
 
     @Override
     protected byte[] encodeDatas() {
-        byte[] nameBytes = playerName.getBytes();
+        byte[] nameBytes = playerName.getBytes(StandardCharsets.US_ASCII);
         // playerName has no default, so setPlayerName must run before encoding or getBytes throws
         // NullPointerException; a 4-byte name gives a 9-byte payload.
         byte[] ret = new byte[5 + nameBytes.length];
@@ -48,8 +50,36 @@
     }
 
     public void setPlayerName(String playerName) {
-        // Accents go first, so "Éric" is passed on as "Eric".
-        this.playerName = setLengtPlayerName(StringUtils.stripAccents(playerName));
+        // Accents go first, so "Éric" is passed on as "Eric"; letters left without a plain base
+        // are then spelled out in ASCII so that every character is sent as exactly one byte.
+        this.playerName = setLengtPlayerName(toAsciiName(StringUtils.stripAccents(playerName)));
+    }
+
+    private static String toAsciiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '\u00DF': ascii.append("ss"); break; // sharp s
+                case '\u00C6': ascii.append("AE"); break; // AE ligature
+                case '\u00E6': ascii.append("ae"); break; // ae ligature
+                case '\u0152': ascii.append("OE"); break; // OE ligature
+                case '\u0153': ascii.append("oe"); break; // oe ligature
+                case '\u00D8': ascii.append('O'); break;  // O with stroke
+                case '\u00F8': ascii.append('o'); break;  // o with stroke
+                default:
+                    if (codePoint >= 0x20 && codePoint <= 0x7E) {
+                        ascii.appendCodePoint(codePoint);
+                    } else {
+                        ascii.append('?');
+                    }
+            }
+        }
+        return ascii.toString();
     }
 
     public void setNewPlayerNumber(String newPlayerNumber) {
